The area breadcrumb on the apartment issue view only ever steps back one level per tap, wherever the card is touched. In a deep building tree (building, unit, floor, apartment) getting back to the building's list takes several taps, even though the full path is on screen. Tapping an earlier name in the breadcrumb should jump straight back to that area's list, while a tap anywhere else keeps going back one level. Also, once the view has gone back above an apartment, the selected apartment id should return to the invalid id instead of still naming it.

Right now the path card has one click listener with a fixed job. It drops the last entry of `pathNodes` if `areaStack` is not empty, calls `refreshPath`, pops one list back into `areaAdapter`, and then tells the listener `onIssuesLoaded(false, null)`. `refreshPath` builds the breadcrumb as one string of names joined by "/", with the last name in the primary colour and the earlier names in the secondary colour. So the card already shows every ancestor the user passed through, but it gives no way to go straight to any of them. Getting from an apartment back to its building means one tap per level, and each tap rebuilds the text and fires the callback along the way.

The data needed for a multi-level jump is already there. `enterArea` pushes the list that was shown before each step onto `areaStack`, and the field comment says the stack depth equals the number of path nodes once `setAreaData` has cleared both. Going back to depth `k` means undoing the last steps until `pathNodes` holds `k` nodes. Every undone step drops one path node and pops one list. The last list popped is the one that was on screen when node `k` was entered, so it holds the children of node `k-1`, or the root list when `k` is zero. I will move this into a private `backToLevel(int level)` that loops while `pathNodes.size() > level` and the stack is not empty. After the loop it calls `refreshPath` once, puts the restored list into the adapter, and calls the callback once. The single-step click becomes `backToLevel(pathNodes.size() - 1)`. With a path of size n and a non-empty stack, that loops exactly once, which matches today's remove, refresh, pop and callback. When the stack is empty, it still refreshes and reports `false, null`, just as the old click does.

The harder part is knowing which name was tapped. The obvious approach is to attach `ClickableSpan`s to the segments and give the `TextView` a `LinkMovementMethod`. I am not taking it. Setting a movement method makes the `TextView` clickable and focusable, so it would swallow taps that today fall through to `areaPathCard`. A tap on the last name, on the padding or on blank space would no longer go back one level. Adding a click listener to the `TextView` to make up for that does not help either, because the view's own click and the span's click both fire on the same touch.

Instead I leave the card as the only click target. I add an `OnTouchListener` on the card that only records `getRawX`/`getRawY` on `ACTION_DOWN` and `ACTION_UP` and always returns false, so the card's normal press and click handling is unchanged. In `onClick` I turn that screen position into a path index. `areaPathText.getLocationOnScreen` gives the text view's origin. I subtract it, reject points outside the view's width and height, and then adjust for total padding and scroll. From there I ask the text `Layout` for the line and for the offset at that x position. A point left of `getLineLeft` or right of `getLineRight` counts as a miss, so blank space beside a short line does not snap to the nearest name. `getOffsetForHorizontal` returns the nearest character boundary rather than the character under the finger. When that boundary lies to the right of the touch, I step back one offset, so that a tap on the right half of the last letter of a name still selects that name. The coordinates are reset to NaN after every click. A click that comes from an accessibility action or a key press then finds no position and falls back to going back one level.

To map an offset to a path index, `refreshPath` now records where each segment ends in a `pathSegmentEnds` list, built alongside the text it appends. Each segment covers its leading "/". That is a small target, and treating the slash as part of the name after it is as good a rule as any. The list is cleared at the start of every `refreshPath` call, including when the path is empty and the card is hidden, so it always matches the text on screen.

Here is an example. Take the path [Building1, Floor2, Room3], with Room3 a leaf. The text is "Building1/Floor2/Room3" and the segment ends are 9, 16 and 22. The stack holds the root list, Building1's children and Floor2's children. With the current code, a tap on "Building1" leaves the path as Building1/Floor2 and shows Floor2's children, so one more tap is needed to reach Building1's children. With the new code, the tap maps to an offset below 9, which is index 0. Index 0 is less than `pathNodes.size() - 1`, which is 2, so `backToLevel(1)` runs. It pops twice, leaves the path as just "Building1", and puts Building1's children into the adapter, all with one `refreshPath` and one callback.

A second example: with the same path, a tap on "Room3", or on the card's margin, gives either index 2 (which is not below 2) or -1. Both fall through to `backToLevel(2)`. The path becomes Building1/Floor2 and Floor2's children are shown, exactly as today.

I am deliberately not letting a tap on the last name re-enter that name's own list. When the last node is a leaf, its "own list" is the cleared adapter. Keeping one-step back for the last name preserves what a tap there does today.

The selected apartment is the other loose end. `selectedApartmentId` is set in `enterArea` when a node has no children, and nothing ever resets it. After the user goes back from Room3 to Floor2's list, the listener has been told that no leaf's issues are shown, yet `getSelectedApartmentId` still returns Room3's id. The inventory fragment reads that value, so it can act on an apartment that is no longer on screen. In `backToLevel` I reset it to `AppConstants.INVALID_LONG_ID` whenever at least one step was actually undone. A leaf is always the last path node, so any undone step leaves it. A click at the root with an empty stack changes nothing, which keeps the old value when nothing moved. I leave `setAreaData` alone on this point, because the fragment appears to read the id right before calling it, and changing that order-dependent behaviour is not part of this request. In the reasoning for callers, the visible change is only that the id becomes invalid after navigating back, not after a data reload.

Some edge cases need care. A level below zero passed to `backToLevel` is harmless: the loop also stops on an empty stack, and because the two records stay in step, that is the root. `restored` stays null when no step happens, so the adapter is not touched in that case, matching the old guard on `!areaStack.isEmpty()`. If the layout has not been measured yet, `getLayout()` returns null, and `findPathLevelAt` returns -1, so the click simply goes back one level. Multi-line breadcrumbs work because the line is resolved first, from the vertical position.

The class header comment and the field comment on `selectedApartmentId` both describe behaviour that changes. The header says a click undoes one step, and the field comment says the id is set only when a leaf is entered. I will correct both. The `refreshPath` javadoc gets a sentence about the recorded segment ends. The comment in `enterArea` about the push making a card click able to restore the exact list remains true.

The imports needed are `android.text.Layout` and `android.view.MotionEvent`. `OnTouchListener` resolves through the inherited `View` nested type, the same way `OnClickListener` already does.

A test should check several things. `backToLevel` with depths 0, 1 and size-1 should restore the root list, the first node's children and the previous list respectively, with `pathNodes` and `areaStack` of equal size afterwards. The callback should fire exactly once per click. `pathSegmentEnds` for the three-name path should be 9, 16 and 22. `getSelectedApartmentId` should return the leaf id after entering Room3 and the invalid id after any back step. With Robolectric, a click performed without a prior touch should go back exactly one level.

@@ -2,20 +2,23 @@
  * A drill-down browser over an area tree: it shows one level of areas in a list, a clickable path
  * card as a breadcrumb, and reports a leaf area's issues through a listener. Each enterArea call
  * appends the node to pathNodes and pushes the list shown before it onto areaStack, so the two
- * grow together. A click on the path card undoes one such step by dropping the last path node and
- * popping the previous list back into the adapter. setAreaData must run before any area is
- * entered, since it supplies the issue map and listener and resets both navigation records to the
- * root.
+ * grow together. A click on the path card undoes such steps: a tap on an earlier name in the
+ * breadcrumb returns straight to that area's children, any other tap goes back one level. Each
+ * undone step drops the last path node and pops the previous list back into the adapter.
+ * setAreaData must run before any area is entered, since it supplies the issue map and listener
+ * and resets both navigation records to the root.
  */
 package cn.nordalix.buildingqm.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,12 +51,26 @@
     AreaTreeAdapter areaAdapter;
 
     /**
+     * End offset (exclusive) of each path segment in the breadcrumb text, in path order, filled by
+     * refreshPath. A segment includes its leading "/".
+     */
+    private final List<Integer> pathSegmentEnds = new ArrayList<>();
+
+    /**
+     * Screen position of the last touch on the path card, or NaN when the next click did not come
+     * from a touch (for example an accessibility action).
+     */
+    private float lastTouchRawX = Float.NaN;
+    private float lastTouchRawY = Float.NaN;
+
+    /**
      * Keyed by area id and read only when a leaf area is entered; null until setAreaData runs.
      */
     private HashMap<Long, List<CheckTaskIssue>> issuesByAreaId;
 
     /**
-     * Set only when a leaf area (no children) is entered; holds the invalid id until then.
+     * Set when a leaf area (no children) is entered; holds the invalid id until then and again
+     * once a path card click has navigated back above that leaf.
      */
     private long selectedApartmentId = AppConstants.INVALID_LONG_ID;
 
@@ -88,25 +105,33 @@
                 enterArea(node);
             }
         });
+        areaPathCard.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only remembers where the finger is; returning false lets the card handle the
+                // click as before.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    lastTouchRawX = event.getRawX();
+                    lastTouchRawY = event.getRawY();
+                }
+                return false;
+            }
+        });
         areaPathCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //若区域stack不为空，先删除路径的最后一个元素，再刷新area路径的显示（路径数量减一），然后
-                //从区域stack弹出一个数组，并刷新到listview上。最后调用回调方法。
-                if (!areaStack.isEmpty()) {
-                    // The path node is removed only when there is a list to pop, keeping the path
-                    // and stack in step. Example: after entering A then B, the path is A/B and the
-                    // stack holds [root list, A's children]; one click leaves path A and restores
-                    // A's children.
-                    pathNodes.remove(pathNodes.size() - 1);
-                }
-                refreshPath();
-                if (!areaStack.isEmpty()) {
-                    areaAdapter.setItems(areaStack.pop());
-                }
-                // The false/null call tells the listener that no leaf's issues are being shown.
-                if (callback != null) {
-                    callback.onIssuesLoaded(false, null);
+                //点击路径中较前的区域名称时直接回到该区域的下一级列表，否则回退一级。
+                int touchedLevel = findPathLevelAt(lastTouchRawX, lastTouchRawY);
+                lastTouchRawX = Float.NaN;
+                lastTouchRawY = Float.NaN;
+                if (touchedLevel >= 0 && touchedLevel < pathNodes.size() - 1) {
+                    // A tap on an earlier name keeps that name as the last path node, so its
+                    // children are listed again. Example: with path A/B/C, a tap on "A" leaves
+                    // path A and restores A's children.
+                    backToLevel(touchedLevel + 1);
+                } else {
+                    backToLevel(pathNodes.size() - 1);
                 }
             }
         });
@@ -144,19 +169,24 @@
     /**
      * Builds the breadcrumb by joining names with "/", the last name in the primary text color and
      * earlier ones in secondary. Example: path [Building1, Floor2] gives "Building1" in secondary
-     * and "/Floor2" in primary.
+     * and "/Floor2" in primary. The end offset of every segment is recorded in pathSegmentEnds,
+     * here 9 and 16, so a tap can be mapped back to a path node.
      */
     public void refreshPath() {
+        pathSegmentEnds.clear();
         if (pathNodes.size() > 0) {
             areaPathCard.setVisibility(VISIBLE);
             // Cleared first because the loop only appends.
             areaPathText.setText("");
+            int textLength = 0;
             String text;
             for (int i = 0; i < pathNodes.size(); i++) {
                 text = pathNodes.get(i).getData().getName();
                 if (i != 0) {
                     text = "/" + text;
                 }
+                textLength += text.length();
+                pathSegmentEnds.add(textLength);
                 if (i == pathNodes.size() - 1) {
                     Spannable spTitle = new SpannableString(text);
                     spTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text)), 0, spTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +202,65 @@
         }
     }
 
+    /**
+     * Undoes enterArea steps until only the first {@code level} path nodes remain, restoring the
+     * list that was shown at that depth. Each step drops one path node together with one stack
+     * entry, so the two stay in step; a level below zero is treated like zero. Once a step has
+     * been undone no leaf is shown any more, so the selected apartment is cleared.
+     */
+    private void backToLevel(int level) {
+        List<SimpleTreeNode<Area>> restored = null;
+        while (pathNodes.size() > level && !areaStack.isEmpty()) {
+            pathNodes.remove(pathNodes.size() - 1);
+            restored = areaStack.pop();
+        }
+        refreshPath();
+        if (restored != null) {
+            areaAdapter.setItems(restored);
+            selectedApartmentId = AppConstants.INVALID_LONG_ID;
+        }
+        // The false/null call tells the listener that no leaf's issues are being shown.
+        if (callback != null) {
+            callback.onIssuesLoaded(false, null);
+        }
+    }
+
+    /**
+     * Returns the index of the path node whose name lies under the given screen position, or -1
+     * when the position is NaN, outside the path text, or beside the text of a line.
+     */
+    private int findPathLevelAt(float rawX, float rawY) {
+        Layout layout = areaPathText.getLayout();
+        if (Float.isNaN(rawX) || Float.isNaN(rawY) || layout == null) {
+            return -1;
+        }
+        int[] location = new int[2];
+        areaPathText.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (x < 0 || y < 0 || x >= areaPathText.getWidth() || y >= areaPathText.getHeight()) {
+            return -1;
+        }
+        x += areaPathText.getScrollX() - areaPathText.getTotalPaddingLeft();
+        y += areaPathText.getScrollY() - areaPathText.getTotalPaddingTop();
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest character boundary; step back when that
+        // boundary lies right of the touch so the offset names the character under it.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        for (int i = 0; i < pathSegmentEnds.size(); i++) {
+            if (offset < pathSegmentEnds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAreaData(ArrayList<SimpleTreeNode<Area>> areaTree, HashMap<Long, List<CheckTaskIssue>> issuesByArea, IssuesLoadListener issuesLoadListener) {
         issuesByAreaId = issuesByArea;
         callback = issuesLoadListener;
